The router only knows handlers registered under an exact span name. A closed leaf span with any other name is silently ignored, and an unknown parent span is always replaced by its children, so nobody can show unknown spans in some generic way. Let users of the builder supply catch-all handlers, separately for leaf spans and for parent spans. A registered name must still win, and a builder holding nothing but a catch-all must give a working router. Looking up a handler by name should keep reporting registered ones only. Supplying a catch-all after the build should be refused. Without one, nothing changes.

The router decides everything through one exact lookup: handlerFor does handlersByName.get(name) and hands back whatever the map holds, null included. Both span callbacks lean on that null. For leaves, a null handler means the loop body does nothing for that span. For parents, a null handler means onSpans is called again with span.getChildSpans(). Those are sensible defaults, but they are fixed, and nothing in the builder lets a user say what should happen to a name that was not foreseen.

The cause is simply that the map is the only input. A handler has to be listed under every name it should receive, so a catch-all would need every possible name in advance. For names that come out of free-form content that is impossible by nature, and the spans that fall through leave no trace for the user to act on.

I want a fallback that is consulted only after the map has come back empty. One single fallback for everything looks tempting, but the two callbacks treat an unknown name very differently: a leaf is dropped, while a parent gives way to its children. A user who wants unknown leaves shown as plain styling probably still wants unknown parents to open up. One shared handler would force both choices at once, so I keep two independent ones, each of which may be absent.

The obvious shortcut is to put a special key such as an asterisk into the map. I reject that, because the map is keyed by span names and an asterisk could today be registered as a literal name. It would also leave leaf and parent behaviour tied together. Separate fields keep the map's meaning intact, and a null field states plainly that the old behaviour applies.

Another shortcut is to let handlerFor itself return the fallback. It receives only a name, and a name does not tell whether the span is a leaf or a parent, so it could not choose between the two. Handlers are given the router in handle, so some of them probably call handlerFor on nested spans and treat null as "nobody registered this". Changing that answer would surprise them. So handlerFor stays an exact lookup, and its documentation says so.

The choice then lives in a small private helper that calls handlerFor and returns the given fallback if the result is null. Going through handlerFor rather than straight to the map matters, since the method is public and overridable: a subclass that answers for extra names keeps its say, and the fallback only steps in after it. Each callback passes the fallback that belongs to its kind of span.

Take a builder with one handler registered for "b" and a closed leaf span named "kbd". Under the present lines handlerFor("kbd") gives null, the null check fails, and the span is ignored. With a leaf fallback set, the helper gets the same null and returns the fallback, whose handle receives the context, the router and the span. A closed leaf named "b" still reaches its own handler, because the lookup is not null and the fallback is never considered.

Now take a closed parent "details" that contains a closed parent "ul", with only "ul" registered. Today "details" resolves to null, the children are passed to onSpans, and the "ul" handler runs. With no parent fallback the new lines do exactly the same. With one, "details" goes to the fallback and the else branch is not taken, so this callback does not visit "ul" on its own.

That last consequence deserves to be spelled out, because it is the one place where setting a fallback takes something away. It matches how registered parent handlers already work: the branch that calls handle never descends. Descending after the fallback as well would risk treating the same children twice when the fallback deals with them itself. I prefer the same rule for both kinds of handler, and the documentation of the setter says that the handler takes over the children.

Unclosed spans are a separate matter and stay out of this. Both loops skip a span whose isClosed() is false before any handler is looked up, and I leave that check where it is. A fallback is about names nobody registered, not about incomplete input, so an unclosed "kbd" is still passed over even when a leaf fallback exists.

The builder needs a second look too. At present build() returns a HandlerMapRouter only if handlers.size() is above zero, and an EmptyRouter otherwise. A builder given just a fallback has a size of zero, so its fallback would vanish without a word. The condition therefore also accepts either fallback being present, and the comment above it has to change, since a HandlerMapRouter with an empty map becomes a legitimate result. With nothing supplied at all, the EmptyRouter stays.

The fallbacks are read once, when build() passes them to the constructor. Setting one on the builder later could not reach the router already made, and silence there would be misleading, so both setters start with checkNotBuilt(), the same check build() runs first. Before the build, a later call replaces an earlier one, and null clears it. That differs from the name map, which keeps the first handler registered, but a single slot behaves most naturally as a plain setter.

The existing two-argument constructor is public, so it has to keep working for whoever creates the router directly. It delegates to a wider constructor with null for both fallbacks, which leads to the ignoring and descending behaviour of today. The map is still stored as passed in either case. The names a fallback handler reports through names() play no part, because it is never entered in the map; I document that so nobody expects it to be registered by the way.

Tests should pin the order of precedence first: a registered name beats the fallback for leaves and for parents. Then each fallback alone, checking that a leaf fallback leaves unknown parents descending and that a parent fallback leaves unknown leaves ignored. Further cases are an unclosed unknown span reaching no handler, a builder with only a fallback not yielding an EmptyRouter, handlerFor returning null for an unknown name despite both fallbacks, and a setter refusing to run after build(). A run without fallbacks should confirm that results match the present ones.

@@ -11,17 +11,46 @@
 
 /**
  * A {@link Router} implementation that matches spans by name.
+ * <p>
+ * A closed span whose name has no registered handler goes to the fallback handler for its kind
+ * (leaf or parent), if there is one. Without a fallback such a leaf is ignored, and the children
+ * of such a parent are routed in its place.
  */
 public class HandlerMapRouter extends Router {
     public final boolean useLengths;
     public final Map<String, RouteHandler> handlersByName;
+    /**
+     * Receives closed leaf spans with no registered handler; null means they are ignored.
+     */
+    @Nullable
+    public final RouteHandler fallbackLeafHandler;
+    /**
+     * Receives closed parent spans with no registered handler; null means their children are
+     * routed instead.
+     */
+    @Nullable
+    public final RouteHandler fallbackParentHandler;
 
     /**
      * handlersByName is kept as passed, not copied; lookups go straight to it.
      */
     public HandlerMapRouter(boolean useLengths, @NonNull Map<String, RouteHandler> handlersByName) {
+        this(useLengths, handlersByName, null, null);
+    }
+
+    /**
+     * As above, with handlers for spans whose name is not in handlersByName. Either fallback may
+     * be null.
+     */
+    public HandlerMapRouter(
+            boolean useLengths,
+            @NonNull Map<String, RouteHandler> handlersByName,
+            @Nullable RouteHandler fallbackLeafHandler,
+            @Nullable RouteHandler fallbackParentHandler) {
         this.useLengths = useLengths;
         this.handlersByName = handlersByName;
+        this.fallbackLeafHandler = fallbackLeafHandler;
+        this.fallbackParentHandler = fallbackParentHandler;
     }
 
     @Override
@@ -34,12 +63,12 @@
             @Override
             public void onSpans(@NonNull List spans) {
                 for (LeafSpan span : (List<LeafSpan>) spans) {
-                    // Unclosed spans are skipped; closed spans with no registered handler are
-                    // ignored.
+                    // Unclosed spans are skipped; closed spans with no registered handler go to
+                    // the leaf fallback, or are ignored when there is none.
                     if (!span.isClosed()) {
                         continue;
                     }
-                    RouteHandler handler = handlerFor(span.name());
+                    RouteHandler handler = handlerOrFallback(span.name(), fallbackLeafHandler);
                     if (handler != null) {
                         handler.handle(context, HandlerMapRouter.this, span);
                     }
@@ -56,11 +85,12 @@
                     if (!span.isClosed()) {
                         continue;
                     }
-                    RouteHandler handler = handlerFor(span.name());
+                    RouteHandler handler = handlerOrFallback(span.name(), fallbackParentHandler);
                     if (handler != null) {
                         handler.handle(context, HandlerMapRouter.this, span);
                     } else {
-                        // no handler for this parent: route its children instead
+                        // neither a registered handler nor a fallback for this parent: route its
+                        // children instead
                         onSpans(span.getChildSpans());
                     }
                 }
@@ -71,12 +101,25 @@
         collector.finish();
     }
 
+    /**
+     * Reports registered handlers only, never a fallback: a name alone does not tell whether the
+     * span is a leaf or a parent.
+     */
     @Override
     public @Nullable RouteHandler handlerFor(String name) {
         return handlersByName.get(name);
     }
 
     /**
+     * The registered handler for the name, or the given fallback when there is none.
+     */
+    @Nullable
+    private RouteHandler handlerOrFallback(String name, @Nullable RouteHandler fallback) {
+        RouteHandler handler = handlerFor(name);
+        return handler != null ? handler : fallback;
+    }
+
+    /**
      * A simple {@link Builder} implementation for {@link HandlerMapRouter}
      */
     public static class Builder {
@@ -84,6 +127,10 @@
          * Maps each span name to the first handler registered for it.
          */
         public final Map<String, RouteHandler> handlers = new HashMap<String, RouteHandler>(2);
+        @Nullable
+        public RouteHandler fallbackLeafHandler;
+        @Nullable
+        public RouteHandler fallbackParentHandler;
         public boolean useLengths;
         public boolean allowEmpty;
         public boolean built;
@@ -105,6 +152,30 @@
         }
 
         /**
+         * Sets the handler for closed leaf spans whose name has no registered handler. The names
+         * represented by the handler are not registered. A later call replaces an earlier one.
+         *
+         * @param handler The fallback handler, or null to ignore such spans.
+         */
+        public void setFallbackLeafHandler(@Nullable RouteHandler handler) {
+            checkNotBuilt();
+            this.fallbackLeafHandler = handler;
+        }
+
+        /**
+         * Sets the handler for closed parent spans whose name has no registered handler. Like a
+         * registered handler it takes over the children of the span, which are then not routed
+         * separately. The names represented by the handler are not registered. A later call
+         * replaces an earlier one.
+         *
+         * @param handler The fallback handler, or null to route the children of such spans.
+         */
+        public void setFallbackParentHandler(@Nullable RouteHandler handler) {
+            checkNotBuilt();
+            this.fallbackParentHandler = handler;
+        }
+
+        /**
          * Builds the router; a builder can only be built once.
          *
          * @return the built {@link Router} instance.
@@ -113,11 +184,16 @@
         public Router build() {
             checkNotBuilt();
             built = true;
-            // With no handlers the result is an EmptyRouter rather than a HandlerMapRouter with an
-            // empty map.
-            if (handlers.size() > 0) {
+            // With neither registered nor fallback handlers the result is an EmptyRouter. A
+            // fallback alone is enough for a HandlerMapRouter, whose map is then empty.
+            if (handlers.size() > 0
+                    || fallbackLeafHandler != null
+                    || fallbackParentHandler != null) {
                 return new HandlerMapRouter(
-                        useLengths, Collections.<String, RouteHandler>unmodifiableMap(handlers));
+                        useLengths,
+                        Collections.<String, RouteHandler>unmodifiableMap(handlers),
+                        fallbackLeafHandler,
+                        fallbackParentHandler);
             }
             return new EmptyRouter();
         }
